A server message can put ActivityChannelCreate, ActivityChatToken or PreviewFeed on its action button, but the same actions set on its image are ignored: a tap just opens the image instead. Image taps should accept the same actions as the button.

The image click handler picks a branch from the action's "action" key, falling back to "ActivityName". The chain covers ActivityHome, UpdateSila, ActivityMessages, ActivityGroupAddFeeds, ActivityGroupAddMembers, NativeShare, WebView and Browser, then "Open", and sends anything else to onClickImageOpen. The button handler's chain has three more entries: ActivityChannelCreate, ActivityChatToken and PreviewFeed. The comments next to both chains already point out this gap. So a campaign that sends the same action object for the image and the button gets different results. Take an image action of {"action":"ActivityChatToken","chatToken":"abc"}. Today it falls to the else branch and opens the image with the system viewer, or takes the YouTube path. With the change it calls onClickButtonActionActivityChatToken and opens the chat for "abc".

The handlers for those three actions already exist and only take a JSONObject, so the image chain can pass itemImageAction to them the same way it does for the other actions. I put the new branches after Browser and before "Open". The ordering matters for two reasons. "Open" keeps its explicit meaning. The final else still catches unknown and empty actions, so an image action of {} still opens the image, as the setItemData comment promises. I'm keeping the two chains separate and not merging them into a shared dispatcher. They deliberately differ in when tracking is sent and in the open-image fallback, and a merge would blur that.

The image handler still sends ImageCTA tracking after the action runs, so the new branches are tracked like the rest. For PreviewFeed with no listener set, the popup still opens, but selecting in it sends nothing. That matches the button path. ActivityChatToken with a missing token passes "" on, the same as it does from the button. Values outside the button's set, such as {"action":"Foo"}, still open the image, both before and after the change. Both comments describing the difference between the chains become false, so I'm rewording them: the button chain now differs only by having no "Open" action and no open-image fallback.

A test should check that an image action of PreviewFeed shows the feed preview popup instead of starting an ACTION_VIEW intent, and that {} still opens the image.

@@ -407,8 +407,8 @@
                     UtilsTracking.sendDBEvent("ChatScreenSystemMsgCompo:ButtonCTA", campaignName, null);
                     // onClick action
                     String action =  itemButtonAction.optString("action", itemButtonAction.optString("ActivityName", ""));
-                    // Unlike the image handler, this chain accepts ActivityChannelCreate,
-                    // ActivityChatToken and PreviewFeed but has no open-image fallback.
+                    // The image handler accepts the same actions, but unlike it this chain has
+                    // no "Open" action and no open-image fallback.
                     if (action.equals("ActivityHome")) {
                         onClickButtonActionActivityHome(itemButtonAction);
                     } else if (action.equals("UpdateSila")) {
@@ -636,8 +636,8 @@
             customImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This chain lacks ActivityChannelCreate, ActivityChatToken and PreviewFeed,
-                    // so those values fall to the open-image branch below.
+                    // Same actions as the button handler, plus "Open" and a fallback that opens
+                    // the image for any other value.
                     String action = itemImageAction.optString("action", itemImageAction.optString("ActivityName", ""));
                     if (action.equals("ActivityHome")) {
                         onClickButtonActionActivityHome(itemImageAction);
@@ -655,6 +655,12 @@
                         onClickButtonActionWebView(itemImageAction);
                     } else if (action.equals("Browser")) {
                         onClickButtonActionBrowser(itemImageAction);
+                    } else if (action.equals("ActivityChannelCreate")) {
+                        onClickButtonActionActivityChannelCreate(itemImageAction);
+                    } else if (action.equals("ActivityChatToken")) {
+                        onClickButtonActionActivityChatToken(itemImageAction);
+                    } else if (action.equals("PreviewFeed")) {
+                        onClickButtonActionFeedPreview(itemImageAction);
                     } else if (action.equals("Open")) {
                         // "Open" is named explicitly, but it behaves the same as the fallback.
                         onClickImageOpen();
